When a day's routes finish loading, the caller learns little beyond success. A day the server reports through error code 200001 or 200521 also succeeds, but carries no parse result, so a screen has to guess whether the day is empty or something is missing. The ids of the server routes are collected during the load and then go nowhere.

After a successful load, callers should be able to ask the task whether the day was empty, how many routes came back, how many have a server id, and which ids those are. Existing callers must see no difference.

The load has two ways to succeed, and from outside they look different for no good reason. When the response parses into a list, the task hands that list over through setParseResult and returns SUCCEED. When the server answers with 200001 or 200521, the task removes the local routes for the date and returns SUCCEED straight away, with nothing passed to setParseResult. Both mean "the day is up to date", but only the first says anything about what the day contains.

The second gap sits in the loop over the parsed list. It builds a comma-separated string of every positive R_ID in strBuffer, and nothing in the lines that follow the loop takes it up; the next step is deleting the day's routes. The information a caller might want, namely which routes of the day exist on the server, is already computed at that point and simply dropped. Publishing it costs almost nothing.

The most obvious small fix would be to call setParseResult with an empty list in the error branch. I decide against it, because it changes what current callers receive. Some code probably checks for a missing parse result on such days, and a listener that suddenly gets an empty list may take another path. It would also leave the server ids unpublished. I prefer something callers opt into by asking the task, with the return values and the parse result left exactly as they are.

So the task gets a getDaySummary() method returning a small immutable DaySummary: the route count, the count of routes with a server id, the ids as a comma-separated string, and isEmpty(). One object is better than several loose fields on the task. The work most likely runs on a background thread while the screen reads from another, and separate fields could be read half updated. With final fields inside the summary and a single volatile reference to it, a reader sees either nothing or a complete picture.

Null means that no load has succeeded, and that has to hold in every case. I clear the reference at the start of doInBackgroundBusiness, so a task that is run again and fails does not keep answering with the earlier run's numbers. In the error branch the summary is set only after deleteRouteByDate has returned, and in the normal branch only after setParseResult. If getData throws, if the error code is some other one, or if the list cannot be parsed, the summary stays null. An empty day and a failed load are therefore told apart without looking at the parse result.

Take a response with three routes whose R_ID values are 12, 0 and 15. Under the present lines strBuffer ends as "12,15" and is thrown away; the caller gets SUCCEED and the list. Under the new lines the caller gets the same two things, and getDaySummary() reports a route count of 3, a server route count of 2 and the ids "12,15", with isEmpty() false. The route with R_ID 0 counts as a route of the day but adds no id, which follows the existing "greater than zero" test.

Now take the server answering with 200521. Today the local routes for the date go, SUCCEED comes back and there is no parse result. With the change all of that is the same, and the summary has both counts at 0, an empty id string and isEmpty() true. A response that parses into an empty list ends with an equal summary, although its parse result is still the empty list. That is the point of the feature: the two forms of an empty day give one answer.

The loop needs a slight rework to serve this. strBuffer starts as null today and is created on the first positive id, which would force a null check when the string is handed on for a day with only local routes. I create the builder up front and place the comma when it already has content, which gives the same text for the same ids. I keep the ids as text rather than a list of numbers, since that is the form the loop already produces and it ties the new method to no particular numeric type. A counter next to it saves callers from splitting the string just to learn how many there are.

Callers keep working untouched. Some start the task without keeping a reference, and the route screen only compares the result of doWebTask() with SUCCEED; the constructor and those results do not move. A caller that wants the summary has to hold on to the task instance and ask once it has finished. The header comment describes the outcome of a load, so it should mention the summary and when it is missing.

A test should pin down the mixed list above, a list with only non-positive ids (a non-zero route count, a server count of 0, an empty id string, not empty), a parsed empty list, and both special error codes. It should also check that any other web error is still rethrown and leaves the summary null, including when the same task has succeeded before. Finally, it is worth asserting that the special codes still set no parse result, because that is the behaviour I am deliberately keeping.

@@ -4,6 +4,8 @@
  * specific server error codes clear the local routes for that date and count as success; any other
  * web error is rethrown. On a parsed list, the day's routes are deleted, stored per-route data is
  * cleared for server ids, the list is added, and power consumption is saved for each route.
+ * After a successful load, getDaySummary() tells what the day contained, including an empty day
+ * reported through one of the two error codes; without a successful load it returns null.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -27,9 +29,13 @@
     }
 
     private Date mDate = null;
+    // Written by the thread that runs the task and read by callers, always as one whole object.
+    private volatile DaySummary mDaySummary = null;
 
     @Override
     protected TaskResult doInBackgroundBusiness() throws Exception {
+        // A failed run must not leave the summary of an earlier one behind.
+        mDaySummary = null;
         TaskResult result = null;
         String data;
         try {
@@ -40,6 +46,7 @@
             // and the task succeeds with no parse result set.
             if (errorCode == 200001 || errorCode == 200521) {
                 VehicleRouteDatabaseOperation.deleteRouteByDate(mDate.getTime(), null);
+                mDaySummary = new DaySummary(0, 0, "");
                 return TaskResult.SUCCEED;
             } else {
                 throw e;
@@ -48,16 +55,16 @@
         List<ROUTE> routeList = BaseControler.getList(data, ROUTE.class);
         if (routeList != null) {
             //删除之前数据库的数据
-            StringBuilder strBuffer = null;
+            StringBuilder strBuffer = new StringBuilder();
+            int serverRouteCount = 0;
             //遍历记录
             for (ROUTE route : routeList) {
                 if (route.getR_ID() > 0) {
-                    if (strBuffer == null) {
-                        strBuffer = new StringBuilder();
-                    } else {
+                    if (strBuffer.length() > 0) {
                         strBuffer.append(",");
                     }
                     strBuffer.append(route.getR_ID());
+                    serverRouteCount++;
                 }
             }
             // The whole date is cleared before the new list is added, so routes no longer returned
@@ -87,6 +94,7 @@
                 }
             }
             setParseResult(routeList);
+            mDaySummary = new DaySummary(routeList.size(), serverRouteCount, strBuffer.toString());
             result = TaskResult.SUCCEED;
         }
         // Stays null when the response could not be parsed into a list, and then the database is
@@ -94,4 +102,44 @@
         return result;
     }
 
+    /**
+     * What the last run loaded for the day, or null if it has not succeeded (yet).
+     */
+    public DaySummary getDaySummary() {
+        return mDaySummary;
+    }
+
+    /**
+     * Immutable overview of the routes one successful load returned for the day.
+     */
+    public static class DaySummary {
+        private final int mRouteCount;
+        private final int mServerRouteCount;
+        private final String mServerRouteIds;
+
+        private DaySummary(int routeCount, int serverRouteCount, String serverRouteIds) {
+            mRouteCount = routeCount;
+            mServerRouteCount = serverRouteCount;
+            mServerRouteIds = serverRouteIds;
+        }
+
+        public boolean isEmpty() {
+            return mRouteCount == 0;
+        }
+
+        public int getRouteCount() {
+            return mRouteCount;
+        }
+
+        // Only routes with a positive R_ID are counted here.
+        public int getServerRouteCount() {
+            return mServerRouteCount;
+        }
+
+        // Positive R_IDs in list order, separated by commas; empty when there are none.
+        public String getServerRouteIds() {
+            return mServerRouteIds;
+        }
+    }
+
 }
